The account binding form takes any non-empty phone number. A user can request an SMS code for one number, change the field, and submit the code with another number or with text that is no phone number at all. Such a form should be refused on the spot with a clear message. A number that has had a code requested should stay usable, and forms where no code was requested on this screen should still go through. A bind with no accepted form behind it should ask for the details and send nothing, and success should save the phone that was actually sent.

The form check in checkOrBindAccount only asks whether three strings are empty: the code, then the phone, then the password. Once all three hold something, they are copied into mVerification, mTelephone and mPassword and the work moves on. Nothing there looks at what the phone is, or at how it relates to the code the user has just typed.

That relation is the heart of binding by SMS. A code is requested for one particular number, and getVerification is where that happens, because it hands the number to getResetSmsCode. After the call the number is forgotten. By the time the form arrives, the handler cannot tell that the phone field has since been changed, although it took part in both steps itself.

Take a user who requests a code for 13800000001, corrects the field to 13800000002 and submits code 4321 with a password. I assume isMobileNo accepts both numbers. Under the present lines all three strings are non-empty, so 13800000002 is stored with 4321 and a request follows. The server probably refuses that pair, but only after a round trip, and probably with a message that talks about the code and not about the changed number. With the new lines the set of requested numbers holds only 13800000001, so the user at once sees that the number does not match the one the code was requested for, and nothing is stored or sent.

The second example is simpler. A phone of 123 with code 4321 and a password passes today, since 123 is not empty. Yet getVerification already refuses malformed numbers through ToolsUtil.isMobileNo, so the same screen has two opinions about what a phone number is. After the change the form gets the message getVerification already uses for a malformed number, with exactly the same text.

My first thought is to remember only the last number a code was requested for. That is too strict. A user may request a code for one number, then for a second, and then go back to the first because its message has arrived after all. Whether that older code still counts is for the server to decide, and the handler should not turn it away. So I keep every number requested through this handler in a set. Repeated requests for one number collapse into a single entry, and the set lives only as long as the handler.

The other delicate case is an empty set. It is tempting to read it as a user who never asked for a code, and to insist on one. But the handler may be new while the code is not, for instance when the screen has been rebuilt between the SMS and the submit, or when another part of the program requested the code. Refusing there would break binds that work today and would cost the user a second SMS. With no recorded number there is nothing to compare with, so the form passes this check as it does now.

I put the new checks after the three existing ones. Someone with a malformed phone and an empty password is told about the password today, and that stays so. The format check comes before the comparison, because a malformed number can never be in the set and the more basic message helps more. Gathering the checks in one method that returns the first problem, or null, keeps the order readable now that there are five of them, and leaves checkOrBindAccount with a single decision to make.

Then there is what gets stored. Three separate String fields say nothing about belonging together, and the present comment has to warn that later steps rely on an earlier call that passed validation. I replace them with one small immutable object holding phone, code and password, built only when a form has been accepted. Its absence then has a plain meaning: no form has been accepted yet. A refused form does not disturb the previous accepted one, which matches the present behaviour of storing nothing on failure.

That meaning pays off in bindTelephone. It is public, and its own comment admits that a direct first call leaves the phone, password and code null, and it sends them anyway. With the accepted form as one value it can stop, ask the user to fill in the details and send nothing. I prefer a message to an exception because every other refusal in these lines is a toast. No caller can be depending on a bind without a phone, so I see no legitimate use that this takes away.

The last piece is what bindMobileSuccess saves. Today it reads mTelephone, which checkOrBindAccount writes, next to mBindUserId, which bindTelephone writes. On the check-first path these two moments come apart. If a bind goes out for one phone and a further form is accepted for a check before the reply arrives, the phone of the later form would be saved with the id of the earlier bind. I record the phone in bindTelephone beside the id, so both describe the request that went out. The isBindDoubleData flag is declared without an initial value and is probably false in practice, so this is a matter of getting the pairing right more than of curing something users meet now.

I do not try to tell two overlapping binds apart. If a second bind is sent before the first is answered, the recorded phone and id are those of the second, just as the id is today. Doing better would need the reply to carry something that identifies its request, and whether it does still has to be checked elsewhere. A progress dialog is shown while work is under way, which probably makes the case rare.

For callers the public surface keeps its shape. BindAccountDialog calls getVerification with a number and keeps the boolean, and it calls timerBtn with its button. Neither signature changes, and getVerification gives the same result for the same input, since it only notes the number on the branch that already sends the request. The arguments of bindMobile keep their order of phone, password and code, so the server receives the same request for every form that is accepted.

Tests should pin down the comparison first. A code requested for one number and a form with another must show the mismatch message and make no bindMobile call, while codes requested for two numbers must allow a form with either. A fresh handler with no request must accept a well-formed number. A malformed phone with an empty password must still produce the password message, and with a password it must produce the format message.

Two more cases belong to the stored state. Calling bindTelephone on a handler that has accepted nothing must show the prompt and leave the action creator untouched. After an accepted form and a bind, a refused second form must not alter what bindMobileSuccess saves: the phone from the first form and the id passed to bindTelephone. The comments that describe the old fields and the old checks become false with this, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Binds a phone number to the signed-in account. getVerification validates the number and requests
- * an SMS code, and timerBtn runs a countdown on the send button. checkOrBindAccount validates
- * code, phone and password, stores them, then sends either a mobile/WeChat conflict check or the
- * bind itself via bindTelephone. After a successful bind, bindMobileSuccess saves the phone and
- * bound id locally, opens ClassMainActivity and finishes the current screen.
+ * Binds a phone number to the signed-in account. getVerification validates the number, requests
+ * an SMS code and remembers the number, and timerBtn runs a countdown on the send button.
+ * checkOrBindAccount validates code, phone and password, and refuses a phone other than those a
+ * code was requested for. It keeps the accepted form, then sends either a mobile/WeChat conflict
+ * check or the bind itself via bindTelephone. After a successful bind, bindMobileSuccess saves
+ * the phone and bound id locally, opens ClassMainActivity and finishes the current screen.
  */
 package com.galvalor.xiaopeng.ui.logic.user;
 
@@ -21,6 +22,9 @@
 import com.galvalor.xiaopeng.utils.StringUtil;
 import com.galvalor.xiaopeng.utils.ToolsUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindAccountHandler extends BaseHandler {
     public static final String AT_GET_SMS_CODE = "BindAccountHandler_get_sms_code";
     public static final String AT_BIND_MOBILE = "BindAccountHandler_bind_mobile";
@@ -41,11 +45,36 @@
      */
     private boolean isBindDoubleData;
     /**
-     * Written by checkOrBindAccount and bindTelephone and read later by bindTelephone and
-     * bindMobileSuccess, so those rely on an earlier call that passed validation.
-     */
-    private String mTelephone, mVerification, mBindUserId, mPassword;
+     * Every number this handler has requested a code for. Earlier numbers are kept because the
+     * user may go back to one whose code has already arrived.
+     */
+    private final Set<String> mCodeTelephones = new HashSet<String>();
+    /**
+     * The last form that checkOrBindAccount accepted, or null before the first one. A refused
+     * form leaves it untouched.
+     */
+    private BindForm mAcceptedForm;
+    /**
+     * Phone and account id of the bind that was last sent, set together by bindTelephone and
+     * saved by bindMobileSuccess.
+     */
+    private String mBindTelephone, mBindUserId;
     private UserModule.LoginType mBindLginType;
+
+    /**
+     * Phone, code and password of one accepted submission, kept together as one value.
+     */
+    private static class BindForm {
+        final String telephone;
+        final String verification;
+        final String password;
+
+        BindForm(String telephone, String verification, String password) {
+            this.telephone = telephone;
+            this.verification = verification;
+            this.password = password;
+        }
+    }
 
     public BindAccountHandler(Activity activity) {
         super(activity);
@@ -67,6 +96,8 @@
         } else if (!ToolsUtil.isMobileNo(telephone)) {
             toast("请输入正确的手机号码!");
         } else {
+            // The code belongs to this number, so checkOrBindAccount compares against it later.
+            mCodeTelephones.add(telephone);
             mActionCreator.getResetSmsCode(AT_GET_SMS_CODE,telephone);
             result = true;
         }
@@ -79,19 +110,44 @@
         timer.start();
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null when it can be submitted.
+     * Empty fields are reported first, in the order code, phone, password.
+     */
+    private String findFormProblem(String codeStr, String name, String passwordStr) {
+        if (StringUtil.isNullOrEmpty(codeStr)) {
+            return "验证码不能为空！";
+        }
+        if (StringUtil.isNullOrEmpty(name)) {
+            return "手机号码不能为空！";
+        }
+        if (StringUtil.isNullOrEmpty(passwordStr)) {
+            return "密码不能为空！";
+        }
+        if (!ToolsUtil.isMobileNo(name)) {
+            return "请输入正确的手机号码!";
+        }
+        if (!mayHaveCodeFor(name)) {
+            return "手机号码与获取验证码的号码不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * With no number recorded the code may have been requested before this handler existed, so
+     * there is nothing to compare with and the number is let through.
+     */
+    private boolean mayHaveCodeFor(String telephone) {
+        return mCodeTelephones.isEmpty() || mCodeTelephones.contains(telephone);
+    }
+
     public void checkOrBindAccount(String codeStr, String name, String passwordStr) {
-        // Checks run in order code, phone, password; the first empty one shows its toast and
-        // nothing is stored or sent.
-        if(StringUtil.isNullOrEmpty(codeStr)) {
-            toast("验证码不能为空！");
-        } else if(StringUtil.isNullOrEmpty(name)) {
-            toast("手机号码不能为空！");
-        } else if(StringUtil.isNullOrEmpty(passwordStr)) {
-            toast("密码不能为空！");
+        // Only the first problem is shown, and a refused form is neither stored nor sent.
+        String problem = findFormProblem(codeStr, name, passwordStr);
+        if (problem != null) {
+            toast(problem);
         } else {
-            mTelephone = name;
-            mVerification = codeStr;
-            mPassword = passwordStr;
+            mAcceptedForm = new BindForm(name, codeStr, passwordStr);
 
             if (isBindDoubleData) {
                 startProgressDialog("检测绑定中...");
@@ -115,15 +171,24 @@
         return isBindDoubleData;
     }
 
+    /**
+     * Sends the bind for the last form accepted by checkOrBindAccount. Without one the user is
+     * asked to fill in the details and no request goes out.
+     */
     public void bindTelephone(String data_id, int userLoginType) {
+        if (mAcceptedForm == null) {
+            toast("请先填写绑定信息！");
+            return;
+        }
+
+        mBindTelephone = mAcceptedForm.telephone;
         mBindUserId = data_id;
         // Any code other than 1 is treated as WeChat.
         boolean isMoblie = userLoginType == LOGIN_TYPE_SERVER_MOBILE;
         mBindLginType = isMoblie ? UserModule.LoginType.Mobile : UserModule.LoginType.WeChat;
 
-        // Sends the phone, password and code stored by checkOrBindAccount, so calling this
-        // directly first leaves them null.
-        mActionCreator.bindMobile(AT_BIND_MOBILE, getUserId(), mTelephone, mPassword, mVerification, data_id, userLoginType);
+        mActionCreator.bindMobile(AT_BIND_MOBILE, getUserId(), mAcceptedForm.telephone,
+                mAcceptedForm.password, mAcceptedForm.verification, data_id, userLoginType);
     }
 
     @Override
@@ -152,7 +217,7 @@
     public void bindMobileSuccess() {
         // Each call puts a key name in the first slot and the value in the second, so
         // saveLocalUserData receives ("telephone", phone) and ("user_id", bound id).
-        saveBindTelephone("telephone", mTelephone);
+        saveBindTelephone("telephone", mBindTelephone);
         saveBindTelephone("user_id", mBindUserId);
         // The next screen is started before the current one is finished.
         startClassMainActivity();
